When the person-app list is requested again before an earlier request has answered, for example after a refresh or after switching organisation, both requests run to the end and both listeners are called. The older answer can arrive last and overwrite the newer one, so the workbench may show the apps of the wrong user or stale data. Only the newest request should report its result. Callers also need a public way to drop a pending person-app request without tearing down everything with `dispose`.

Today `getPersonApp` subscribes a fresh anonymous `Observer` on every call and adds its `Disposable` to the shared `compositeDisposable`. Nothing connects one call to the next. When a response arrives on the main thread, `onNext` checks the code and calls whichever listener was passed with that particular call. The only way to stop a request is `dispose()`, and that cancels every request in the container and then swaps in a new container.

So the order in which listeners are called depends on the order in which responses arrive, not on the order in which requests were made. Take `getPersonApp("A", l1)` followed shortly by `getPersonApp("B", l2)`. Suppose B's server answers first with code "success" and data `[x]`, and A answers afterwards with "success" and `[y]`. The current lines call `l2.onLoadPersonApp([x])` and then `l1.onLoadPersonApp([y])`. The workbench presenter calls `getPersonApp` with an org id and an anonymous listener, so it probably renders whatever it is handed last. In that case the screen ends up showing A's apps even though B was the last thing asked for. A failure on the stale request would reach `onFailure` in the same way and could replace a good result with an error message.

What I want is "latest request wins". Starting a new person-app request cancels the one still in flight, and that older request's listener is never called again. I also want a public `cancelPersonApp()` so a caller can drop the pending request without the side effects of `dispose()`, for example when its view goes away while other work is meant to carry on.

One alternative would be a sequence number checked in `onNext` and `onError`, ignoring stale answers. That would still let the stale HTTP call run to the end and keep its subscription in the container until then. Disposing the older subscription is better: with Retrofit's RxJava adapter, disposing probably cancels the underlying call as well. Also, `observeOn(AndroidSchedulers.mainThread())` stops delivering events once the downstream is disposed. If the disposal happens on the main thread, no later callback can slip through, so the listener needs no flag to guard it.

A second alternative is to turn the anonymous observer into a named inner class that owns its cancellation. That would mean re-indenting the whole subscription for little gain. The anonymous class already keeps its `Disposable` in a field, so I keep it and add one field on the singleton, `mPersonAppDisposable`, which holds the `Disposable` of the current person-app request. `onSubscribe` sets it next to the existing `compositeDisposable.add(d)`. `ObservableSubscribeOn` calls `onSubscribe` synchronously on the subscribing thread before it schedules the upstream work, so the field is set before `getPersonApp` returns. A second call made straight after the first therefore always finds something to cancel.

`cancelPersonApp()` deletes the current disposable from the container, disposes it, and nulls the field. I call `delete` and then `dispose` directly instead of `remove`. `CompositeDisposable.remove` only disposes when `delete` succeeds, and `delete` returns false on a container that has already been disposed. Calling them separately makes the cancellation happen no matter what state the container is in. `getPersonApp` calls `cancelPersonApp()` as its first statement.

The terminal paths need care. At present `onError` and `onComplete` each call `compositeDisposable.delete(disposable)`. I move that into a small private `finish()` inside the anonymous class. It also clears `mPersonAppDisposable`, but only when the field still holds this subscription's `disposable`. The identity check matters because a newer request may already have replaced the field. A finishing older request must not erase the newer request's handle, or a later `cancelPersonApp()` would have nothing to cancel while the newer call keeps running. In `onError` I call `finish()` before the listener, as the delete ran before it until now, so a listener that starts a retry from `onFailure` sees a clean state.

There is an edge case when a listener calls `getPersonApp` from inside `onNext`. The new call cancels the subscription that is still delivering. The current `onNext` finishes normally, the following `onComplete` is dropped because the observer is disposed, and `cancelPersonApp()` has already removed the disposable from the container and nulled the field. Nothing leaks, and the data that was being delivered still reaches its listener once. That behaviour is correct.

`dispose()` disposes the whole container, and the current request goes with it. The field would still point at an already disposed `Disposable`. Calling `dispose()` on it again would be harmless, but I null it in `dispose()` so the state stays honest, and I extend that method's comment to say so. The file header comment claims only that `dispose` cancels everything in flight. It gains a sentence about the newest-wins rule and about `cancelPersonApp`, and the new field and method get comments of their own.

About threads: `mPersonAppDisposable` is written from the thread that calls `getPersonApp`, in `onSubscribe` and `cancelPersonApp`, and from the main thread, in `finish`. The presenter probably calls in from the main thread, so all of this is probably confined to one thread and I leave it as a plain field. The comment on the field says it is expected to be used from the main thread. If background callers ever appear, this would need synchronising, and that still has to be checked.

Nothing a caller relies on today changes shape. `getPersonApp(String, IPersonAppListener)` keeps its signature, so the presenter's call still compiles. A single call with nothing else in flight behaves as before: "success" passes the data to `onLoadPersonApp`, any other code passes the message to `onFailure`, and transport errors still go through `HttpExceptionUtils`. The one difference a caller notices is deliberate: a superseded request's listener is silent. In the example above, under the new lines `l1` is never called, `l2` receives `[x]`, and the late `[y]` response is never delivered. The only new public member is `cancelPersonApp()`.

A test should mock `IAppNetApi.loadPersonApp` to return a separate `PublishSubject` per user id and install trampoline schedulers for io and the Android main thread. It should then pin down the following. After the second call the first subject has no observers. Emitting on the first subject reaches neither listener. Emitting on the second reaches only `l2`. After `cancelPersonApp()` the second listener gets nothing either. When a request completes normally, a later `cancelPersonApp()` does not dispose a newer request. After `dispose()`, `getPersonApp` still works.

@@ -2,7 +2,9 @@
  * Lazily created singleton that sends app-module requests through a Retrofit IAppNetApi and
  * reports the results to listener callbacks. getPersonApp runs the request on the io scheduler and
  * delivers it on the Android main thread. Each subscription is tracked in a shared
- * CompositeDisposable, so dispose can cancel every request still in flight. A response whose code
+ * CompositeDisposable, so dispose can cancel every request still in flight. Only the newest
+ * person-app request is kept alive: starting another one, or calling cancelPersonApp, cancels the
+ * one still running, whose listener then hears nothing. A response whose code
  * is "success" passes its data to the listener; any other code, or a transport error, reaches
  * onFailure as a message.
  */
@@ -62,6 +64,13 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * The person-app request that is still running, or null. Only the newest getPersonApp call
+     * may report to its listener. Expected to be used from the main thread, where callers start
+     * requests and where results are delivered.
+     */
+    private Disposable mPersonAppDisposable;
+
 
     /**
      * The Retrofit API is created once, here, from the application context, and every later
@@ -77,7 +86,13 @@
     }
 
 
+    /**
+     * Loads the apps of the given user. A request still running from an earlier call is cancelled
+     * first and its listener hears nothing more, so an older, slower response can never arrive
+     * after, and overwrite, the result of a newer one.
+     */
     public void getPersonApp(String userId , final IPersonAppListener listener){
+        cancelPersonApp();
         mIAppNetApi.loadPersonApp(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CalroriaResponse<List<App>>>() {
             private Disposable disposable;
@@ -86,9 +101,11 @@
             public void onSubscribe(Disposable d) {
                 // The Disposable is kept so that onError and onComplete can remove exactly this
                 // subscription from the shared container, which stops finished requests from
-                // piling up there.
+                // piling up there. It also becomes the current person-app request, which the
+                // next getPersonApp call or cancelPersonApp cancels.
                 disposable = d;
                 compositeDisposable.add(d);
+                mPersonAppDisposable = d;
             }
 
             @Override
@@ -103,23 +120,50 @@
 
             @Override
             public void onError(Throwable e) {
-                compositeDisposable.delete(disposable);
+                finish();
                 String message = HttpExceptionUtils.HandleErrorException(e).message;
                 listener.onFailure(message);
             }
 
             @Override
             public void onComplete() {
+                finish();
+            }
+
+            /**
+             * Takes this subscription out of the shared container and, if it is still the
+             * current person-app request, forgets it. A newer request that has already taken its
+             * place is left untouched.
+             */
+            private void finish() {
                 compositeDisposable.delete(disposable);
+                if(mPersonAppDisposable == disposable){
+                    mPersonAppDisposable = null;
+                }
             }
         });
     }
 
     /**
+     * Cancels the person-app request that is still running, if there is one. Its listener gets
+     * neither a result nor a failure afterwards. Other requests in the shared container keep
+     * running.
+     */
+    public void cancelPersonApp(){
+        if(mPersonAppDisposable != null){
+            compositeDisposable.delete(mPersonAppDisposable);
+            mPersonAppDisposable.dispose();
+            mPersonAppDisposable = null;
+        }
+    }
+
+    /**
      * A disposed CompositeDisposable disposes anything added to it afterwards, so a fresh
-     * container is created; later getPersonApp calls can still run.
+     * container is created; later getPersonApp calls can still run. The current person-app
+     * request is disposed with the rest and forgotten.
      */
     public void dispose(){
+        mPersonAppDisposable = null;
         compositeDisposable.dispose();
         compositeDisposable.clear();
         compositeDisposable = new CompositeDisposable();
